The shared test base repeats itself in the helpers every server test relies on. The two HTTP helpers each build the stub server's address from the app's base URL and each read the whole reply into a string the same way. The login helper spells out the same create-a-Result, call-the-model, wait-for-first-data dance twice. Fold these repetitions together so each step is written once. Tests that talk to the server directly and tests that drive a model call then share one way of doing it. Results, messages and the requests sent to the server must stay exactly as they are.

This base class gives the server tests four helpers beyond `await` and `Result`. `lastCode` asks the stub server for the last SMS code sent to a phone. `post` sends a form as another device would. `loginElsewhere` chains two posts. `login` walks the app's own SMS and login flow. Many test classes call these helpers, either directly or through a driver, so they must keep working the same way.

`lastCode` and `post` share most of their bodies. Each starts with `RestClient.getBaseUrl() + path`, wraps it in a `URL`, opens an input stream in a try-with-resources block and turns the stream into one string with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. That idiom is easy to get slightly wrong: a different charset, a forgotten delimiter, or a stream that never gets closed. Having it twice means a future helper, for example a plain GET to another endpoint, will probably copy it a third time.

`login` has the same problem in another form. Twice it declares a typed `Result`, hands it to a `UserModel` method, and calls `first()` only so the call waits and fails loudly when no data comes back. The local names `login` and `user` exist only to carry the handler from one line to the next. One of them also shadows the meaning of the enclosing method's name, which is harder to read than it should be.

For the HTTP side I want two small private helpers. One turns a path into the stub server's `URL`. The other takes an `InputStream`, reads all of it as UTF-8 and closes it. `lastCode` then becomes one line that reads the opened stream, followed by the unchanged regex extraction. `post` keeps its connection setup (cast to `HttpURLConnection`, `setDoOutput(true)`, writing the form bytes) and ends by reading `connection.getInputStream()` through the shared reader. The reader keeps the try-with-resources, now as `try (InputStream in = reply)`, so the stream is closed in both helpers exactly as before. If reading throws, the exception still propagates out of `lastCode` or `post` as it does today.

I am keeping both helpers private. They are plumbing, the callers have no use for them, and a narrow public surface on a base class that many tests extend avoids name clashes in subclasses. I also avoid the name `get` for any outer static method, because `Result` already has an instance `get()`. A same-named outer method would be confusing to read, even though Java's scoping keeps the two apart.

For the model side, the natural shape is a public static generic helper that takes a `Consumer<Result<T>>`. It creates the `Result`, passes it to the consumer, and returns `result.first()`. I am making it public because model tests that now declare a `Result` and call `first()` by hand can use it too. I am naming it `firstOf` rather than `first`. A static `first(Consumer)` beside `Result.first()` would read ambiguously inside the nested class, and overloading would not resolve it there, because `Result.first()` hides the outer name.

Type inference needs care here. `login` discards the values, so there is no assignment target to pin `T`. With an implicit lambda such as `handler -> UserModel.login(phone, code, handler)`, Java would otherwise infer `T` as `Object` and reject passing a `Result<Object>` where the model wants a handler of the map or user type. I will give explicit type witnesses, `ServerTest.<HashMap<String, String>>firstOf(...)` and `ServerTest.<User>firstOf(...)`. These state the expected data types where the old local declarations used to. They are also why the `HashMap` import stays in use. The `User` import is still needed for `login`'s return type.

There is a second subtlety in `login`. `lastCode` throws `Exception`, and `Consumer.accept` cannot throw checked exceptions. So the code has to be fetched into a local `code` before the lambda, not inside it. That is also the order today: the code is read right after the SMS `await` and before `UserModel.login` runs. `phone` and `code` are both effectively final, so the lambdas can capture them. The only new import is `java.util.function.Consumer`. It is plain standard library and sits beside the `Callable` import that `await` already relies on.

What a caller observes stays the same. `lastCode("13800000001")` still requests the base URL followed by `sms.php?m=last&mobile=13800000001`, reads the JSON reply and applies the same `replaceAll`. So a reply whose data array holds a single digit string still yields just those digits. Take `post("xunyoubike.php?c=user&m=refund", "userid=10004")`: before, it opened a connection to base URL plus that path, wrote `userid=10004` as UTF-8 and returned the whole reply. After, it does exactly that through `url(path)` and `read(...)`. The assertions that check the reply for `"success":true` see the identical string.

For `login("13800000004")`, the SMS code is still requested through `SMSManager`, and the main looper still idles until the `success` callback flips the flag. The last code is then read from the server, and `UserModel.login` gets that phone and code. If the login reports a failure or an error, `Result.first()` still throws its `AssertionError` with the message "no data: " followed by the failure and the error, because that method is untouched. Then `getCurrentUserInfo` runs under the same wait and the cached `UserModel.getCurrentUser()` is returned. The timeout behaviour also stays the same, since `firstOf` goes through `Result.first()`, which calls `get()`, which calls `await` with its 10 s limit.

I considered folding `loginElsewhere` into the SMS part of `login`, since both start by requesting a code. They differ on purpose, though. `login` goes through the app's `SMSManager`, and `loginElsewhere` posts raw forms to stand in for a second device. Merging them would blur the very distinction that tests of token replacement depend on, so `loginElsewhere` only benefits indirectly, through the simpler `post`.

I also considered making the reader return the parsed code, or generalising the regex in `lastCode`. That regex is specific to one endpoint's reply, so it belongs in `lastCode`. The shared piece is only "read all of it", so that is what moves out.

No production code changes, and no request path, form body or charset changes, so the stub server sees the same traffic. The suite itself is the check. Every test that logs in, reads a code or posts to the server goes through these helpers, so any slip in the URL, the charset or the stream handling would surface at once. A model test can now pin a call down in one line with `firstOf`, and that is the case I would exercise first to confirm the witness-typed calls compile and wait as `Result` does.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import server.StubServer;
 
@@ -91,22 +92,37 @@
         }
     }
 
+    /** Hands a fresh Result to call, waits for it and returns the first data item it reports. */
+    public static <T> T firstOf(Consumer<Result<T>> call) {
+        Result<T> result = new Result<>();
+        call.accept(result);
+        return result.first();
+    }
+
+    /** The address of path on the stub server. */
+    private static URL url(String path) throws Exception {
+        return new URL(RestClient.getBaseUrl() + path);
+    }
+
+    /** Reads a whole reply from the stub server and closes it. */
+    private static String read(InputStream reply) throws Exception {
+        try (InputStream in = reply) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     /** The last SMS code the server sent to phone. */
     public static String lastCode(String phone) throws Exception {
-        try (InputStream in = new URL(RestClient.getBaseUrl() + "sms.php?m=last&mobile=" + phone).openStream()) {
-            String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            return json.replaceAll("(?s).*\"data\":\\[\"([0-9]+)\".*", "$1");
-        }
+        String json = read(url("sms.php?m=last&mobile=" + phone).openStream());
+        return json.replaceAll("(?s).*\"data\":\\[\"([0-9]+)\".*", "$1");
     }
 
     /** Posts a form to the stub server and returns its reply, as another device would. */
     public static String post(String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(RestClient.getBaseUrl() + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url(path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes("UTF-8"));
-        try (InputStream in = connection.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        return read(connection.getInputStream());
     }
 
     /** The same phone logs in on another device, which replaces the app's token at the server. */
@@ -130,12 +146,9 @@
             }
         });
         await(() -> sent[0]);
-        Result<HashMap<String, String>> login = new Result<>();
-        UserModel.login(phone, lastCode(phone), login);
-        login.first();
-        Result<User> user = new Result<>();
-        UserModel.getCurrentUserInfo(user);
-        user.first();
+        String code = lastCode(phone);
+        ServerTest.<HashMap<String, String>>firstOf(handler -> UserModel.login(phone, code, handler));
+        ServerTest.<User>firstOf(handler -> UserModel.getCurrentUserInfo(handler));
         return UserModel.getCurrentUser();
     }
 }
